The genre grid's fast-scroll index is fragile. Lookup entries without an alpha leave null labels in the array handed to the scroller. A label that appears twice keeps only its last start, so both sections point at the same place. A section index past the end throws instead of landing on the last section. While the library rebuilds, the grid shows no cells but still offers its old sections. The index should contain only real labels, give every section its own start, tolerate out-of-range requests and stay empty during a rebuild, all without changing results for well-formed lookups.

Today loadSectionsRunnable allocates sections with one slot per lookup entry and fills a HashMap from label to start. It writes both only when getAlpha returns something. Any entry without an alpha therefore leaves a null in sections, and that array is returned as is by getSections. A fast scroller probably turns each section into text for its overlay, so a null there is at best an empty bubble and more likely a crash. getPositionForSection on such a slot asks containsKey(null), finds nothing and answers 0, so the scroller jumps to the top.

Keying starts by label is the deeper problem. Take alphas A:0, B:12, A:30. The map ends up as {A:30, B:12}, because the repeated label overwrites the first start. getPositionForSection(0) then answers 30 instead of 0. getSectionForPosition(15) looks up the first section, sees a start of 30, which is above 15, breaks at once and returns 0, though position 15 plainly lies in B. The lookup itself is well formed. The mapping by name throws away which occurrence each section means.

getPositionForSection also indexes sections[section] with no bounds check. Its comment even says the index must lie within sections. A scroller near the bottom of its track can ask for sections.length, and that throws. Finally, getCount returns 0 while isGenresRebuilding() is true, but the indexer keeps offering the previous labels and starts. The scroller can show letters and jump to position 12 in a grid that has no cells.

I want the index stored so that each section carries its own start. I will keep sections as a compact array of labels and add a parallel int array, sectionStarts, holding the first position of each section. getPositionForSection then reads the start by index rather than by name. Two sections that share a label no longer clash. A missing label no longer needs a lookup at all.

Building both arrays moves into a package-level buildSections method called from loadSectionsRunnable, so the runnable only checks results and lookupMap as before. If either is null, the earlier sections are still kept, exactly as now. The builder skips entries with no alpha or a null label, so sections never holds a null. An entry whose label equals the label just before it continues that section instead of opening an empty duplicate. Non-adjacent repeats, such as A, B, A, remain three sections with their own starts.

Each start is raised to at least the previous section's start, and the first floor is 0, so negative starts become 0. The starts therefore never decrease. That lets getSectionForPosition use a binary search for the last start at or before the position, instead of the linear scan with a hash lookup per step. The search keeps moving right on ties, so among several sections with equal starts it picks the last one. The old scan does the same, since it counts every section whose start is not above the position and then subtracts one. For the documented case, starts 0, 12 and 30 with position 15, both give 1. A position of -1 with a first start of 0 matches nothing and gives 0 in both.

I considered keeping the map as the primary structure and only filtering nulls out of sections. That fixes the null labels but not the repeated label, because the map would still have one slot per name. I also considered sorting the alphas by start instead of clamping. That would reorder labels against the lookup's own order and change what the scroller shows. Clamping leaves well-formed input untouched and only guards the search against a lookup that goes backwards.

sectionPositions stays as a field, since code in the package may read it. It is still null until the first load and still maps labels to starts. It now records the first section carrying each label instead of the last, which is the more useful answer for a jump by name. Its doc comment and the header comment, which list the shared state, have to mention sectionStarts and say the three structures are replaced together.

All three structures are assigned at the end of buildSections, from locals, on the UI thread where loadSectionsRunnable already runs. The indexer methods run there as well, so they never see a new sections array paired with old starts. The constructor sets sectionStarts to an empty array next to sections. A single private static empty array, NO_SECTIONS, serves as the initial sections and as what getSections returns when there is nothing to index. It has no elements, so sharing it is harmless.

For the rebuild case I add a small hasSections check. It is true only when starts are loaded and non-empty, and the library is either absent or not rebuilding. That matches getCount, which reports no cells during a rebuild. getSections returns the empty array then. getPositionForSection returns 0 and getSectionForPosition returns 0. Once the library signals the change, loadSectionsRunnable rebuilds the arrays, notifyRunnable runs, and the scroller probably asks for the sections again. A null library, which only happens with a null room, counts as not rebuilding. The arrays are empty in that case anyway, so the indexer still answers 0 and the empty array.

Out-of-range sections are clamped. Anything below 0 uses the first section and anything at or past the length uses the last. With starts A:0 and B:12, section 1 gives 12 and section 2 also gives 12 instead of throwing. Where the old lines already answered, the answers stay the same for a clean lookup: A at 0 and B at 12 still give 0 and 12, and getSections still returns the live array that each rebuild replaces.

Tests should pin several cases. A lookup of A:0, null, B:12 must give sections [A, B] and starts [0, 12]. A:0, B:12, A:30 must give section 0 at position 0, section 2 at position 30, and section 1 for position 15. An adjacent repeat such as A:0, A:5, B:9 must fold into [A, B] with starts [0, 9]. A start that goes backwards, or a negative start, must be clamped up. getPositionForSection(-1) and getPositionForSection(sections.length) must clamp. While the library reports rebuilding, getSections must be empty and both index methods must return 0.

The new builder needs java.util.ArrayList, since the number of kept sections is unknown until the loop ends. The lists are then copied into arrays once per rebuild. That cost is tiny next to inflating grid cells and keeps the indexer reads to plain array access.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of genre names from a room's AudioLibrary and implements SectionIndexer, so a fast
- * scroller can jump between label groups. sections and sectionPositions are the shared state:
- * loadSectionsRunnable fills them from the library's lookup map, and the three indexer methods
- * read them. When the library signals a change, sections are rebuilt, then the grid is notified,
- * then progress is hidden, each posted to the Activity's UI thread in that order. The progress bar
+ * scroller can jump between label groups. sections, sectionStarts and sectionPositions are the
+ * shared state: loadSectionsRunnable replaces them together from the library's lookup map, and
+ * the three indexer methods read them, offering no sections while the library is rebuilding.
+ * When the library signals a change, sections are rebuilt, then the grid is notified, then
+ * progress is hidden, each posted to the Activity's UI thread in that order. The progress bar
  * is fixed at construction and may be null.
  */
 package com.galdetix.myhome.widget;
@@ -27,6 +28,7 @@
 import com.galdetix.director.data.Room;
 import com.galdetix.myhome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GenresGridAdapter extends BaseAdapter implements SectionIndexer
@@ -36,13 +38,23 @@
     final ProgressBar progressBar;
     AudioLibrary library;
     /**
-     * One label per lookup entry, indexed by section number. It starts as an empty array so
-     * getSections never returns null, and entries stay null where the lookup map has no alpha.
+     * Handed out by getSections whenever there is nothing to index.
+     */
+    private static final String[] NO_SECTIONS = new String[0];
+    /**
+     * One label per section, in lookup order. Lookup entries with no alpha or no label are
+     * skipped, and an entry repeating the label just before it continues that section, so no
+     * entry is null. It starts empty so getSections never returns null.
      */
     String[] sections;
     /**
-     * Maps each label to the position of its first genre. It is null until sections are loaded,
-     * which the indexer methods check; a repeated label keeps the last start written.
+     * The position of each section's first genre, parallel to sections. A start is never below
+     * the start before it, which keeps the array sorted for getSectionForPosition.
+     */
+    int[] sectionStarts;
+    /**
+     * Maps each label to the start of the first section carrying it. It is null until sections
+     * are loaded.
      */
     HashMap<String, Integer> sectionPositions;
 
@@ -98,26 +110,15 @@
         public void run()
         {
             // If the results or their lookup map are null, the earlier sections are kept. For
-            // example, alphas A starting at 0 and B starting at 12 give sections [A, B] and
-            // positions {A:0, B:12}.
+            // example, alphas A starting at 0 and B starting at 12 give sections [A, B], starts
+            // [0, 12] and positions {A:0, B:12}.
             Results<Genre> results = library.getGenres();
             if (results != null)
             {
                 LookupMap lookupMap = results.getLookupMap();
                 if (lookupMap != null)
                 {
-                    int genreCount = lookupMap.getCount();
-                    sections = new String[genreCount];
-                    sectionPositions = new HashMap<String, Integer>();
-                    for (int i=0; i < genreCount; i++)
-                    {
-                        LookupAlpha lookupAlpha = lookupMap.getAlpha(i);
-                        if (lookupAlpha != null)
-                        {
-                            sectionPositions.put(lookupAlpha.getLabel(), lookupAlpha.getStart());
-                            sections[i] = lookupAlpha.getLabel();
-                        }
-                    }
+                    buildSections(lookupMap);
                 }
             }
         }
@@ -136,6 +137,57 @@
         }
     };
     
+    /**
+     * Replaces sections, sectionStarts and sectionPositions from the lookup map in one go. A
+     * negative start is raised to 0 and a start below the previous section's is raised to it,
+     * so the starts never go down. With alphas A:0, B:12 and A:30 the sections are [A, B, A]
+     * with starts [0, 12, 30], and positions keeps A:0.
+     */
+    void buildSections(LookupMap lookupMap)
+    {
+        int alphaCount = Math.max(lookupMap.getCount(), 0);
+        ArrayList<String> labels = new ArrayList<String>(alphaCount);
+        ArrayList<Integer> starts = new ArrayList<Integer>(alphaCount);
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        int previousStart = 0;
+        for (int i=0; i < alphaCount; i++)
+        {
+            LookupAlpha lookupAlpha = lookupMap.getAlpha(i);
+            if (lookupAlpha == null)
+            {
+                continue;
+            }
+            String label = lookupAlpha.getLabel();
+            if (label == null)
+            {
+                continue;
+            }
+            int last = labels.size() - 1;
+            if (last >= 0 && label.equals(labels.get(last)))
+            {
+                // The same label again continues the section before it.
+                continue;
+            }
+            int start = Math.max(lookupAlpha.getStart(), previousStart);
+            labels.add(label);
+            starts.add(start);
+            if (!positions.containsKey(label))
+            {
+                positions.put(label, start);
+            }
+            previousStart = start;
+        }
+
+        int[] startArray = new int[starts.size()];
+        for (int i=0; i < startArray.length; i++)
+        {
+            startArray[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        sectionPositions = positions;
+    }
+
     /**
      * With a null room nothing is loaded and library stays null.
      */
@@ -145,7 +197,8 @@
         this.progressBar = progressBar;
         this.room = room;
         inflater = LayoutInflater.from(context);
-        sections = new String[0];
+        sections = NO_SECTIONS;
+        sectionStarts = new int[0];
         
         if (this.room != null)
         {
@@ -219,12 +272,37 @@
         return convertView;
     }
     
+    /**
+     * Sections are offered only once loaded and while the grid shows cells; during a rebuild
+     * getCount reports none, so the indexer reports none either.
+     */
+    boolean hasSections()
+    {
+        if (sectionStarts == null || sectionStarts.length == 0)
+        {
+            return false;
+        }
+        return library == null || !library.isGenresRebuilding();
+    }
+
     public int getPositionForSection(int section)
     {
-        // Gives the first position for the label at that section, or 0 when sections aren't loaded
-        // or the label is missing. With {A:0, B:12}, section 1 gives 12. The section index must
-        // lie within sections.
-        return (sectionPositions != null && sectionPositions.containsKey(sections[section]) ? sectionPositions.get(sections[section]) : 0);
+        // Gives the first position of that section, or 0 when there are no sections. An index
+        // past either end is clamped, so with starts A:0 and B:12, section 1 gives 12 and so
+        // does section 2, which the fast scroller may ask for.
+        if (!hasSections())
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= sectionStarts.length)
+        {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
     }
 
     /**
@@ -233,29 +311,34 @@
      */
     public int getSectionForPosition(int position) 
     {
+        // The starts are sorted, so a binary search finds the section. A position before every
+        // start, such as -1 with A:0, matches none and gives 0, as does a grid with no sections.
         int section = 0;
-        if (sectionPositions != null)
-        {
-            // Sections with no recorded start are still counted, so they are treated as starting
-            // at or before position.
-            for (int i=0, len = sections.length; i < len; i++)
-            {
-                Integer start = sectionPositions.get(sections[i]);
-                if (start != null && start > position)
+        if (hasSections())
+        {
+            int low = 0;
+            int high = sectionStarts.length - 1;
+            while (low <= high)
+            {
+                int mid = (low + high) >>> 1;
+                if (sectionStarts[mid] <= position)
                 {
-                    break;
+                    section = mid;
+                    low = mid + 1;
                 }
-                section++;
-            }
-        }
-        // Turns the count of passed sections into an index. A position before every start, such as
-        // -1 with A:0, counts 0 and is clamped to 0.
-        return section > 0 ? section - 1 : 0;
+                else
+                {
+                    high = mid - 1;
+                }
+            }
+        }
+        return section;
     }
 
     public Object[] getSections() 
     {
-        // Returns the live array, which loadSectionsRunnable replaces on every rebuild.
-        return sections;
+        // Returns the live array, which loadSectionsRunnable replaces on every rebuild, or an
+        // empty one while there is nothing to index.
+        return hasSections() ? sections : NO_SECTIONS;
     }
 }
